When the Calculate button is pressed with fewer than two of base, height and area filled in, nothing happens. There is no message, no highlight and no dialog, so the user cannot tell whether the button worked or what is still missing. Calculate should point the user at the fields that still need a value, say that any two of the three are needed, and put the cursor in the first empty one. These hints should go away as soon as the user starts typing or presses Reset. Calculations with two or more values should behave exactly as they do now.

Calculate chooses its case with three checks in a fixed order: base and height, then base and area, then height and area. Each check needs two non-empty fields, and the chain has no final else. With all three fields empty, or with only one filled, none of the branches runs. The method returns without touching the fields, the lists or any dialog. From the user's side the button looks dead. This screen's whole point is "enter any two, get the third", so that silence is the most likely way for a new user to get stuck.

I want a final branch for that case. It should show where input is missing, in a way that is tied to the fields themselves. EditText already has setError, which puts an error icon on the field and shows the message in a popup while that field has focus. I will mark every empty field with a message saying that any two of base, height and area are needed. Then I will call requestFocus on the first empty one, taking them in the order of the editTexts list: base, height, area. That list is already built by SetUpLists, and its doc comment says only Reset uses it. So I will update that comment, because the new helpers walk the list too.

I considered two other routes. One is to reuse ShowError. But that dialog is shown under the tag "Negative Value" and exists to reject a computed value that fails UiUtil.IsPositive. Its OK button also calls Reset, which would wipe the one value the user did type. The other route is a Toast. It would not point at a field, and it disappears whether or not the user has read it. Field errors cost no new import, because setError and requestFocus are methods of EditText, which the file already imports. They also leave any value already entered untouched.

The message text needs a home. The existing titles come from string resources such as R.string.base_txt, but this change stays within the activity. So I will keep the text in a single private static final String constant next to the other fields, where it is easy to move into resources later. I will not build the message from base_txt and its siblings, because their exact wording, punctuation included, is not something this class controls.

Stale marks are the next concern. Once the user types, the icons should not linger, or they will contradict a form that is now filling up. Each of the three watchers already has an onTextChanged body, but everything there sits inside the count > 0 check. I will put the clearing call before that check, so it runs for deletions as well as insertions, and I will leave the KeyInput logic in each watcher as it is. The clearing covers all three fields, not only the one being edited. Take the case where base is filled, Calculate flags height and area, and the user then types into height. Area's icon would otherwise stay behind, even though the form now has the two values it needs.

Reset also needs to clear the marks. UiUtil.Reset probably empties the fields, and that probably fires the watchers, which would clear the errors anyway. I would rather not depend on how that helper works, so Reset will clear the errors directly after restoring the fields and lists. Reset is the @OnClick target for the reset button and the OK action of both dialogs, and the generated binding calls target.Reset() and target.Calculate(). Both methods keep their names, signatures and annotations, so that wiring is unaffected.

Two examples compare the present and new behaviour. Suppose base holds "6" and height and area are empty. Today Calculate reaches none of its branches, and nothing visible changes. With the new branch, height and area both carry the error, and height takes focus, so its popup shows the message. If the user then types "4" into height, the watcher clears all marks. The existing count > 0 logic still passes areaInput to UiUtil.KeyInput. The next Calculate then takes the base-and-height branch exactly as before. Now suppose all three fields are empty. Today nothing happens. Afterwards all three carry the error and base takes focus.

Cases with two or three filled fields do not change. The if/else-if chain keeps its order, so three filled fields still go to baseHeightInput. The new else only runs when every earlier condition is false. That can only mean at most one field holds text, so at least two fields are empty, and the helper always finds a field to focus. I will keep a null check before requestFocus anyway. It costs one line and keeps the helper safe if it is ever called from elsewhere.

There is a subtle point in calling setError(null) from inside an onTextChanged callback. The call changes only the field's error state and compound drawable, not its text, so it cannot re-enter the watchers. Clearing errors that are already null does nothing, so the call is harmless on every keystroke. requestFocus might not open the soft keyboard on every device. That is acceptable, since the caret and popup already show where to type.

Some comments become false and need updating. The header comment describes Calculate only in terms of its cases and dialogs, and says Reset restores the fields and empties the lists. I will add the missing-input behaviour and note that Reset clears the marks. The TextWatcher doc says deletions do nothing. That stops being true, because any change now clears the marks, so I will reword it to say only the KeyInput step is limited to insertions.

A test should pin down several things. Pressing Calculate with all fields empty should leave getError non-null on all three fields, with base focused. With only base filled, base's error should be null, height and area should have errors, and height should be focused. Typing into, or deleting from, any field afterwards should leave all three errors null. Reset should leave all three errors null. With two fields filled, no error should be set, and the result or error dialog should appear as it does today.

@@ -4,8 +4,10 @@
  * field list and attaches text watchers, then loads a banner ad half a second later. Calculate
  * picks a case from which fields hold text, stores all three values in mBase, mHeight and mArea,
  * and opens a result dialog if the computed value passes UiUtil.IsPositive or an error dialog if
- * not. The OK button of either dialog calls Reset, which restores the fields and empties the title
- * and result lists that the output dialog reads.
+ * not. When fewer than two fields hold text, Calculate instead marks every empty field with an
+ * error message and moves the focus to the first of them. The OK button of either dialog calls
+ * Reset, which restores the fields, clears those error marks and empties the title and result lists
+ * that the output dialog reads. Any change to a field's text also clears the error marks.
  */
 package com.selleren.geometrycalculator.ui.triangular;
 
@@ -46,13 +48,17 @@
      * with every input field.
      */
     private Drawable original;
+    /**
+     * Shown on each empty field when Calculate is pressed with fewer than two values entered.
+     */
+    private static final String MISSING_INPUT_ERROR = "Enter any two of base, height and area";
     private double mBase;
     private double mHeight;
     private double mArea;
 
     /**
-     * Base, height and area fields in that order, filled once by SetUpLists and used only by
-     * Reset.
+     * Base, height and area fields in that order, filled once by SetUpLists and used by Reset and
+     * by the missing-input helpers.
      */
     private List<EditText> editTexts;
     /**
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Registers one watcher per field. Each one acts only when characters are inserted (count >
-     * 0), so deletions do nothing. If one of the other two fields already holds text, the
+     * Registers one watcher per field. Any change, including a deletion, first clears the
+     * missing-input marks on all three fields. The rest acts only when characters are inserted
+     * (count > 0), so deletions do nothing more. If one of the other two fields already holds text, the
      * remaining field is passed to UiUtil.KeyInput, and the first field checked wins when both are
      * filled. For example, typing in base while height holds "4" passes areaInput.
      */
@@ -125,6 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ClearInputErrors();
                 if(count > 0){
                     if(!UiUtil.IsEmpty(heightInput))
                         UiUtil.KeyInput(areaInput);
@@ -147,6 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ClearInputErrors();
                 if(count > 0){
                     if(!UiUtil.IsEmpty(baseInput))
                         UiUtil.KeyInput(areaInput);
@@ -169,6 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ClearInputErrors();
                 if(count > 0){
                     if(!UiUtil.IsEmpty(heightInput))
                         UiUtil.KeyInput(baseInput);
@@ -197,6 +207,7 @@
     public void Reset(){
         UiUtil.Reset(editTexts, original);
         UiUtil.ClearLists(titles, results);
+        ClearInputErrors();
     }
 
     @OnClick(R.id.triCalcBtn)
@@ -207,6 +218,35 @@
             baseAreaInput();
         else if(!UiUtil.IsEmpty(heightInput) && !UiUtil.IsEmpty(areaInput))
             heightAreaInput();
+        else
+            ShowMissingInput();
+    }
+
+    /**
+     * Called when fewer than two fields hold text. Every empty field gets the missing-input
+     * message, and the first empty one in base, height, area order takes the focus so its
+     * message is shown and the user can type there.
+     */
+    private void ShowMissingInput(){
+        EditText firstEmpty = null;
+        for(EditText editText : editTexts){
+            if(UiUtil.IsEmpty(editText)){
+                editText.setError(MISSING_INPUT_ERROR);
+                if(firstEmpty == null)
+                    firstEmpty = editText;
+            }
+        }
+
+        if(firstEmpty != null)
+            firstEmpty.requestFocus();
+    }
+
+    /**
+     * Removes any message left by ShowMissingInput from all three fields.
+     */
+    private void ClearInputErrors(){
+        for(EditText editText : editTexts)
+            editText.setError(null);
     }
 
     /**
